The volume slider in the now-playing bar reads the device music volume only once, when the bar is built. After that, any volume change made outside the slider leaves it stale: hardware volume keys, the system panel, or another app. The slider then shows one level while the device plays at another, and the first touch jumps the volume. The slider should follow the device music volume whenever the bar is on screen, unless the user is dragging it or a cast session owns the volume. Showing a level and reading it back must give the same volume.

The constructor seeds seekBar_volume once, from mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) converted through getVolumeVolumeToSeek. It then installs a change listener that writes the slider back to either the cast session or the music stream. Nothing ever moves the slider again except the user.

So the slider is only a one-way control. If the user raises the volume with the hardware keys, the slider keeps its old position. The next touch sets the stream from that old position, which makes the volume jump. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, and no code path reads the stream volume after construction.

What I want is for the bar to observe the device volume while it is on screen and mirror it into the slider. Three situations must be left alone. The first is when the user is dragging, so the thumb does not fight the finger. The second is when a cast session is connected, because the slider then drives myCast.setVolume with the raw progress and the phone stream no longer describes what the slider means. The third is while the code itself moves the slider, so the listener does not write the mirrored value back.

There are three ways to learn about volume changes. AudioManager has no public volume-change callback for a stream. The broadcast that some apps listen to is not a documented action. A ContentObserver on Settings.System.CONTENT_URI, with descendants included, is the usual public route. The system persists per-stream volumes there, so a change probably produces a notification, possibly a moment after the level changes. The observer fires for any system setting, so its callback must be cheap and must only compare volumes. I give it a Handler on the main looper so that onChange runs on the UI thread, where touching the SeekBar is safe.

Registration has to follow the bar's lifetime. The only thing the bar knows about is its own root view, and MainActivity builds it once in its setup and keeps it in a field. I hang the registration on root.addOnAttachStateChangeListener. On attach, the observer is registered and the slider is synced once, to catch changes made while detached. On detach, it is unregistered, so the resolver does not keep a reference to the activity after the window goes. If the root already has a window token when the constructor runs, I register immediately, because the attach callback would not come. A boolean guards both directions against double registration.

For the sync itself, there is one method that can also be called from outside, for example on resume. It returns early while the user drags. It also returns early if mMainActivity.player.myCast.isConnectedToCast() says a cast session is active. That call can throw if the player is not ready yet, and the existing listener already wraps it in a try. In that case I treat the exception as "not casting" and carry on, since without a player there is no cast session to protect.

The sync then reads the stream volume. If the current progress already maps to that volume, it does nothing. Otherwise it sets the progress from getVolumeVolumeToSeek while a flag is raised, and onProgressChanged returns immediately while the flag is set. SeekBar calls its listener synchronously from setProgress, so raising the flag around the call and clearing it in a finally is enough.

The mapping is where the present lines actually break this. Both conversions use integer division, and the comment on getVolumeVolumeToSeek already admits the round trip drifts. Take the slider max of 100 and stream max of 15 from those comments, with volume 7. Today getVolumeVolumeToSeek gives 700 / 15 = 46, and getVolumeSeekToVolume then gives 46 * 15 / 100 = 690 / 100 = 6.

If I mirrored 7 by setting 46, the "already matches" test would never succeed. Any write path that slipped through would also pull the device down to 6. A user who taps the thumb without moving it would lose a step.

So I change getVolumeVolumeToSeek to round up: (volume * max + streamMax - 1) / streamMax. For volume 7 that is 714 / 15 = 47, and 47 * 15 / 100 = 705 / 100 = 7. In general, rounding up adds less than one slider step. Mapped back, that is less than streamMax / max of a volume step, so when the stream max does not exceed the slider max the floor returns exactly the starting volume. The ends stay put: 0 gives 14 / 15 = 0, and 15 gives 1514 / 15 = 100. getVolumeSeekToVolume keeps rounding down, and its comment stays true. I rewrite the comment on getVolumeVolumeToSeek, because it now describes the opposite behaviour.

This is the one change a caller can notice. getVolumeVolumeToSeek is public, and its results move up by one step wherever the division is not exact. The constructor seed for volume 7 now places the thumb at 47 instead of 46.

Now an example with the new lines. Suppose the bar is attached, nothing is casting, and the user presses volume-up from 7 to 8. The observer fires and the stream reads 8. The current progress 47 maps to 7, which differs, so the slider is set to (800 + 14) / 15 = 54 with the listener muted. Reading 54 back gives 810 / 100 = 8, so a later notification finds a match and does nothing.

Under the present lines, the same key press leaves the slider at its seeded value, and nothing corrects it.

During a drag, onStartTrackingTouch raises utilisateurDeplaceVolume. Each step writes the stream, and that probably triggers the observer, which the raised flag makes it ignore. onStopTrackingTouch lowers the flag and syncs once, which picks up any outside change made during the drag. Usually the slider already matches what it just wrote, so nothing moves.

A non-drag user change, such as D-pad focus on the slider, does write the stream. The observer then finds that the progress already maps to that volume and leaves it. This does not depend on the round-up mapping.

Two more places need a touch. When setTitreEnCours leaves the error state and shows seekBar_volume again, it calls the sync, so a slider that was hidden during an error comes back showing the real level. The imports for ContentObserver, Handler, Looper and Settings must be added. The listener's cast-or-stream branch itself is unchanged apart from the early return.

Tests should pin down four things. The round trip getVolumeSeekToVolume(getVolumeVolumeToSeek(v)) == v must hold for every v from 0 to the stream max. Mirroring must not call setStreamVolume or setVolume. No sync may happen while tracking is active or while casting. Registration must happen exactly once across repeated attach events and be undone on detach.

@@ -11,8 +11,12 @@
 package com.brivano.israel.bar;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +62,21 @@
     WrapperITunes wrapperITunes;
     PopupHistorique popupHistorique = null;
     RelativeLayout containerPopupHistoric;
+    /**
+     * Watches system settings so that volume changes made outside the slider (hardware keys,
+     * system panel, other apps) move the slider; registered only while the bar is attached.
+     */
+    private ContentObserver volumeObserver = null;
+    private boolean volumeObserverEnregistre = false;
+    /**
+     * True while the user drags the slider; outside volume changes do not move it then.
+     */
+    private boolean utilisateurDeplaceVolume = false;
+    /**
+     * True while the code moves the slider to mirror the device volume, so the listener does not
+     * write that value back to the stream or the cast session.
+     */
+    private boolean synchroVolumeEnCours = false;
 
     public BarInfosChanson(View rootView, final MainActivity mainActivity, RelativeLayout containerPopupHistoric) {
         mMainActivity = mainActivity;
@@ -100,6 +119,10 @@
         seekBar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (synchroVolumeEnCours) {
+                    // The slider only mirrors a volume the device already has.
+                    return;
+                }
                 try {
                     // A connected cast session gets the raw slider progress; otherwise progress is
                     // mapped to the stream's scale, and flag 0 sets it without showing the system
@@ -116,15 +139,43 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                utilisateurDeplaceVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                utilisateurDeplaceVolume = false;
+                // Catches up with any outside change that arrived during the drag.
+                synchroniserVolume();
             }
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             seekBar_volume.setSplitTrack(false);
+        }
+
+        // Keeps the slider in step with the device music volume while the bar is on screen.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                synchroniserVolume();
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                enregistrerVolumeObserver();
+                synchroniserVolume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                desenregistrerVolumeObserver();
+            }
+        });
+        if (root.getWindowToken() != null) {
+            // Already attached: the attach callback will not come for this window.
+            enregistrerVolumeObserver();
         }
 
         bt_download_song.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +258,8 @@
             bt_detail_go_to_maj_flux.setVisibility(View.GONE);
             tv_erreur.setVisibility(View.GONE);
             seekBar_volume.setVisibility(View.VISIBLE);
+            // The volume may have changed while the slider was hidden by an error.
+            synchroniserVolume();
         }
 
         textView_titreMusique.setText(titre);
@@ -274,9 +327,66 @@
     }
 
     public int getVolumeVolumeToSeek(int volume) {
-        // The reverse mapping also rounds down, so a round trip can drift: volume 7 gives 700 / 15
-        // = 46, not 50.
-        return volume * seekBar_volume.getMax() / mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The reverse mapping rounds up, so mapping the result back gives the same volume whenever
+        // the stream max does not exceed the slider max: volume 7 gives (700 + 14) / 15 = 47, and
+        // 47 * 15 / 100 = 7. Rounding down would give 46, which maps back to 6.
+        int maxStream = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (volume * seekBar_volume.getMax() + maxStream - 1) / maxStream;
+    }
+
+    /**
+     * Moves the slider to the current device music volume. Does nothing while the user drags it,
+     * while a cast session drives the volume, or when the slider already maps to that volume.
+     */
+    public void synchroniserVolume() {
+        if (utilisateurDeplaceVolume) {
+            return;
+        }
+        try {
+            if (mMainActivity.player.myCast.isConnectedToCast()) {
+                // The slider drives the cast volume then; the device stream no longer describes it.
+                return;
+            }
+        } catch (Exception e) {
+            // Without a ready player there is no cast session to protect.
+            e.printStackTrace();
+        }
+
+        int volume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (getVolumeSeekToVolume(seekBar_volume.getProgress()) == volume) {
+            return;
+        }
+
+        synchroVolumeEnCours = true;
+        try {
+            seekBar_volume.setProgress(getVolumeVolumeToSeek(volume));
+        } finally {
+            synchroVolumeEnCours = false;
+        }
+    }
+
+    private void enregistrerVolumeObserver() {
+        if (volumeObserverEnregistre) {
+            return;
+        }
+        try {
+            mMainActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserverEnregistre = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void desenregistrerVolumeObserver() {
+        if (!volumeObserverEnregistre) {
+            return;
+        }
+        try {
+            mMainActivity.getContentResolver().unregisterContentObserver(volumeObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        volumeObserverEnregistre = false;
     }
 
     public interface onEvent {
